Each file receive starts its own writer thread, and that thread only stops if the transfer is aborted. When a receive ends normally the thread stays parked with its looper and stack, so a device that receives many times in one session collects idle threads and the memory behind them. A receive should give its writer thread back as soon as it ends, whether it finishes or fails. Writes already queued at that moment must still be carried out, aborting must still stop the writer at once, and the completion message must arrive as it does today.

The cost I am after sits in `doInBackground`. Every run creates a `HandlerThread` called "writting_worker", starts it, wraps its looper in a `Handler`, hands that to `P2pClientHandler` and blocks in `poll()`. When `poll()` returns, the method simply returns null. Nothing on that path tells the writer to stop, and a `HandlerThread` never stops by itself: its looper waits for the next message indefinitely.

The only call that ends the writer is `writtingWorker.quit()` in `abort()`. So a cancelled receive cleans up after itself, while a successful one does not unless someone happens to abort it afterwards. `WifiTransferService` constructs a new `ReceiverTask` for a transfer, so the leftovers add up per transfer and are not reused. Each one holds a native thread, its stack and a message queue, which is a poor thing to accumulate in a process that is also moving files.

Take three receives in a row that all finish normally, with no abort. Under the present code three threads named "writting_worker" are parked after the third one. With the writer released at the end of `doInBackground`, each thread exits once its queue is empty, and the count after the third receive falls back to zero. While a receive is running there is still exactly one writer for it, so the transfer itself is served as before.

The obvious fix is to call `quit()` right after `poll()`, mirroring `abort()`. I do not want that, because `quit()` makes the looper stop without handling what is still queued. Suppose `poll()` returns while two writes are waiting. Today both run and then the thread idles. With a bare `quit()` both could be thrown away, and the received file would probably be short. Saving a thread is not worth losing data.

What I want is a quit that takes its turn behind the writes. `quitSafely()` does that, but it only exists from API level 18, and I would have to confirm the minimum platform version before relying on it. Posting a `Runnable` that calls `quit()` on the writer gives the same ordering on every version: in the two-writes case the looper runs the first write, then the second, then the stop. The one thing it does not wait for is a message scheduled for a later time, so it still has to be checked that `P2pClientHandler` neither posts delayed work to this handler nor posts anything after `poll()` has returned.

A shared writer kept across transfers would also cap the thread count, but it fits badly with `abort()`, which quits the whole looper to get rid of pending writes. Aborting one receive would then kill the writer for the next one. One thread per receive, released at the end, keeps the ownership simple.

The release belongs in a `finally` block that also covers creating the handler and the client handler, so an exception from any of them does not leave a live thread behind. That brings in one awkward case: if the failure comes before `writtingHandler` is assigned, there is nothing to post to. Nothing can have been queued through it either, so calling `quit()` directly is right there.

Abort needs the same care. If `abort()` has already quit the writer, the post from `releaseWriter` returns false; falling back to `quit()` is harmless, since quitting a stopped `HandlerThread` has no effect. The platform may log a warning about a dead thread in that case, which I accept. If `abort()` arrives while the last writes are draining, it still stops the looper immediately, as an abandoned transfer should. Because `abort()` may run on a different thread from the one that assigns `writtingWorker`, I also make that field volatile, so that an abort does not miss a writer that has already been started.

The completion message keeps its place. `doInBackground` posts the stop and returns without joining the writer, so `onPostExecute` follows as soon as it does now. That also means message 2 can still reach the caller's handler before the last queued write is done, exactly as today. Waiting for the drain would delay completion and is a separate decision. The description at the top of the file has to mention the release, since it currently speaks of quitting the writer only for `abort()`.

A test should pin down three things: after a normal receive the "writting_worker" thread ends within a short time; writes queued just before `poll()` returns have all run by then; and an abort with writes still pending ends the thread without running the rest. A fourth case, where `poll()` throws, should show the thread ending as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the receiving side in the background. doInBackground starts a dedicated writer thread and
  * builds a P2pClientHandler from the caller's handler and that thread's handler. It then blocks in
- * poll() until the client handler finishes. onPostExecute then posts message 2, carrying the
- * status object, to the caller's handler. abort() may be called from another thread to cancel the
- * client handler and quit the writer thread.
+ * poll() until the client handler finishes, and then lets the writer thread end once the writes
+ * already queued on it have run. onPostExecute then posts message 2, carrying the status object, to
+ * the caller's handler, without waiting for those writes. abort() may be called from another thread
+ * to cancel the client handler and quit the writer thread at once.
  */
 package com.cn21.ecloud.cloudbackup.api.p2p.task;
 
@@ -42,6 +43,8 @@
         // nothing.
         if (clientManager != null)
             clientManager.cancelNow();
+        // An abandoned transfer has no use for its queued writes, so quit() may drop them. It has no
+        // effect on a writer that has already stopped.
         if (writtingWorker != null)
             writtingWorker.quit();
     }
@@ -56,20 +59,32 @@
         LOGGER.debug("ReceiverTask.onPreExecute");
     }
 
-    private HandlerThread writtingWorker;
+    /**
+     * Writer thread of this receive. Volatile because abort() may read it from another thread than
+     * the one that starts it.
+     */
+    private volatile HandlerThread writtingWorker;
+    /**
+     * Queue of the writer thread; null until that thread's looper is ready.
+     */
     private Handler writtingHandler;
 
     @Override
     protected Void doInBackground(Void... params) {
         writtingWorker = new HandlerThread("writting_worker");
         writtingWorker.start();
-        writtingHandler = new Handler(writtingWorker.getLooper());
-        clientManager = new P2pClientHandler("11111",
-                ApiEnvironment.getAppContext(), person, handler, writtingHandler);
+        try {
+            writtingHandler = new Handler(writtingWorker.getLooper());
+            clientManager = new P2pClientHandler("11111",
+                    ApiEnvironment.getAppContext(), person, handler, writtingHandler);
 
-        // Blocks this background thread; onPostExecute and the completion message follow only
-        // after poll returns.
-        clientManager.poll();
+            // Blocks this background thread; onPostExecute and the completion message follow only
+            // after poll returns.
+            clientManager.poll();
+        } finally {
+            // A HandlerThread never ends by itself, so each receive has to give its own back.
+            releaseWriter();
+        }
 
         return null;
     }
@@ -81,6 +96,24 @@
 
     }
 
+    /**
+     * Ends the writer thread behind the writes that are already due on its queue. Does not wait for
+     * them.
+     */
+    private void releaseWriter() {
+        final HandlerThread worker = writtingWorker;
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                worker.quit();
+            }
+        };
+        // Without a handler nothing was queued, and a refused post means the looper is already
+        // quitting; in both cases there is nothing to wait for.
+        if (writtingHandler == null || !writtingHandler.post(stop))
+            worker.quit();
+    }
+
     private void onComplete() {
         if (handler != null) {
             Message msg = handler.obtainMessage(2, status);
